The safeguard reset warning reacts to every single configuration event as it arrives. If one user action passes briefly through an unassigned reset input before ending up assigned, for example when the reset function moves from one input to another and the old one is cleared first, the user gets a "reset disabled" warning even though the input is still assigned. The warning should depend on the state the configuration settles in after the action, not on intermediate states. It should still appear exactly once when the reset input really ends up unassigned.

Right now `propertyChange` compares the stored flag `hasSafeguardStopResetSpecified` with `configuration.getSafeguardStopResetInputs().isUnassigned()` on every event. When they are equal, a transition has happened. If the flag was true, it shows the warning through `DisplayMessageFactory.messageWithTitle`. Either way it then flips the flag. So every event is judged on its own, against the configuration as it looks at the moment that event fires.

That is the cause of the weakness. A single user action can produce more than one property change. Reassigning the reset function from one input to another probably clears the old assignment and then sets the new one, firing once for each step. Under the present lines the first event sees an unassigned state with the flag still true, so it warns and flips the flag to false. The second event sees an assigned state with the flag false, so it flips the flag back to true. The user is told the reset is disabled when it never was after the action completed. The flag logic itself is correct; the problem is that it runs too early.

The code already shows the message synchronously from the listener, so these events are delivered on the event dispatch thread. That suggests a simple fix. Instead of judging the state in the listener, the listener only schedules a check with `SwingUtilities.invokeLater`. The check reads the configuration when it runs, which is after the whole burst of events from the current dispatch has been handled. A `checkPending` field ensures only one check is queued at a time. Later events in the same burst return at once, because the queued check will read whatever state they leave behind. The field needs no synchronisation, since everything touching it runs on the dispatch thread.

I also considered comparing old and new values carried in the `PropertyChangeEvent`, or holding back only the warning and not the flag update. The event's values are about whatever property fired and probably not about the reset input specifically. Deferring only the warning would still flip the flag twice and need extra bookkeeping to cancel a warning already scheduled. Deferring the whole evaluation keeps a single place where the flag is compared and updated. It also makes the old "flip on equality" trick unnecessary: the check can compute `specifiedNow` and assign the flag directly. That is easier to read than toggling.

The check warns only when the flag was true and `specifiedNow` is false. In every case it stores `specifiedNow` as the new flag, so becoming assigned again just updates the state, as before. One ordering detail matters. The message factory probably shows a modal dialog, and a modal dialog keeps pumping events. If the flag were updated after the dialog returned, another configuration event during the dialog could queue a check that still sees the old true flag, and it would warn a second time while the first warning is still open. So the check remembers the previous value, stores the new one first, and only then decides whether to show the message. `checkPending` is cleared before the check runs, so events fired while the dialog is up still get their own check, and that check compares against the already-updated flag.

Two examples. First, the reset input moves from one input to another through a cleared intermediate state, with the flag starting true. Today that gives one warning and ends with the flag true. With the new lines, the first event queues a check and the second event is ignored because a check is pending. The check then sees `specifiedNow` true against a flag of true, shows nothing, and leaves the flag true. Second, the user sets the reset input to unassigned, which is one event. The check sees the flag true and `specifiedNow` false. It stores false and shows the warning once, over the focused combo box, exactly as today.

There is one limit. If a single action spreads its changes across several separately dispatched events, an intermediate state could still be seen. The deferral covers changes made within one dispatch, which is probably how combo box selections apply to the configuration. Combo box focus lookup and the fallback to the first box are untouched. Focus is now looked up when the check runs, which for a burst from one action is the same moment in practice. The constructor and the caller that registers the listener need nothing new.

The header comment says the flag is "flipped on each change of state". The class comment speaks only of the transition, and the field's javadoc speaks of the "first event". After this work all three would be misleading, so I am rewording them to describe scheduled checks that judge the settled state. I also need the new import for `SwingUtilities`.

A test should fire two property changes in a row, first with the reset unassigned and then assigned, and then flush the dispatch queue with an empty `invokeAndWait`. It should assert that no message was shown and that a later change to unassigned does warn. A second test should pin that a single change to unassigned warns once, and that a repeated event with no change warns nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the safeguard stop reset input is assigned, and warns the user when a
  * configuration change has left it unassigned. The flag is read from the configuration at
- * construction and flipped on each change of state, so each transition is acted on once. The
- * warning is shown over whichever input or output combo box has focus.
+ * construction. Configuration events only schedule a check on the event dispatch thread, so a
+ * burst of events from one user action is judged by the state it settles in: passing through an
+ * unassigned state on the way to an assigned one does not warn. The warning is shown over
+ * whichever input or output combo box has focus.
  */
 package com.ur.safety.io;
 
@@ -15,21 +17,25 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /*
  * Shows a warning message when the safeguard reset input function
- * goes from assigned to unassigned.
+ * goes from assigned to unassigned, judged once the configuration
+ * change has settled.
  */
 final class SafeguardResetDisabledListener implements PropertyChangeListener {
 
   private final SafetyIOConfiguration configuration;
   /**
-   * Last seen state; starting from the configuration makes the first event compare against the
+   * Last checked state; starting from the configuration makes the first check compare against the
    * real state.
    */
   private boolean hasSafeguardStopResetSpecified;
+  /** True while a check is queued on the event dispatch thread and has not yet run. */
+  private boolean checkPending;
   private final ComboBox[] inFunctionComboBoxes;
   private final ComboBox[] outFunctionComboBoxes;
   private final SafetyTextResource textResource;
@@ -46,16 +52,32 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
 
-    // The flag equals isUnassigned only when the state changed: flag true and now unassigned, or
-    // flag false and now assigned. Events with no change skip both the warning and the flip.
-    if (hasSafeguardStopResetSpecified == configuration.getSafeguardStopResetInputs().isUnassigned()) {
-      // Only the change from assigned to unassigned warns; becoming assigned again just updates
-      // the flag.
-      if (hasSafeguardStopResetSpecified) {
-        DisplayMessageFactory.messageWithTitle(getComboBoxWithFocus(), textResource.Warning(),
-          textResource.SafeguardResetDisabledWarning(), 350);
+    // Only one check is queued at a time; later events in the same burst are covered by it,
+    // because the check reads the configuration when it runs, not when the event fired.
+    if (checkPending) {
+      return;
+    }
+    checkPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        checkPending = false;
+        checkSafeguardStopReset();
       }
-      this.hasSafeguardStopResetSpecified = !hasSafeguardStopResetSpecified;
+    });
+  }
+
+  private void checkSafeguardStopReset() {
+    final boolean wasSpecified = hasSafeguardStopResetSpecified;
+    final boolean specifiedNow = !configuration.getSafeguardStopResetInputs().isUnassigned();
+    // Store the new state before showing the message, so events handled while the message is up
+    // compare against the settled state and do not warn a second time.
+    this.hasSafeguardStopResetSpecified = specifiedNow;
+    // Only the change from assigned to unassigned warns; becoming assigned again just updates
+    // the flag, and an unchanged state does nothing.
+    if (wasSpecified && !specifiedNow) {
+      DisplayMessageFactory.messageWithTitle(getComboBoxWithFocus(), textResource.Warning(),
+        textResource.SafeguardResetDisabledWarning(), 350);
     }
   }
 
